The comparison list offers a best-price order whenever any price data arrives for the wine, even if none of it is of a kind that counts for the current shop state. The user then gets an order with nothing to rank by and rows without a price. Offer best price only when at least one vintage has a price that the ordering can use. Rows, ordering and the offered choices should all follow one set of price rules, so that they cannot drift apart. An entry with nothing in it should count as no price. Row display and price lookups otherwise stay as they are.

The question "does this vintage have a price?" gets answered in three places, and they do not agree. The row binding and getPriceForVintage both look at the type of the price and at whether the shop is available. buildSortOptions asks only whether the price map is non-null and non-empty. That last test is much weaker than the other two, and it decides whether the user is offered BEST_PRICE at all.

The rule in the first two places is the same. When CountryNames.isShopAvailable() is true, a price counts if its type is in ResultsParser.priceAvailabilityTypes. When it is false, only PriceAvailabilityType.ppc counts. A map can therefore hold entries and still not contain a single price that counts. In that state the option appears, every lookup through getPriceForVintage gives null, and every row leaves its price hidden.

A concrete case: the shop is not available and the map has one entry, for vintage 101, with an amount of 12 and a type other than ppc. Today the map is not empty, so buildSortOptions returns RECENT, BEST_PRICE, TOP_RATING. getPriceForVintage(101, map) returns null because the type check fails. I want the options for this map to be RECENT and TOP_RATING only.

The second case is the one that must not move. With the same shop state and an entry for vintage 102 with type ppc, amount 12 and a market whose currency is the euro, the options are all three today and stay all three. getPriceForVintage(102, map) gives 12 before and after. The row formats the same amount with the same currency, and the shop marker stays invisible because the shop is not available.

The smallest fix would be to write the type check a third time inside buildSortOptions. I don't want that. The two existing copies are nested conditions of nearly the same shape, and the weak test in buildSortOptions shows what happens when a reader of the map does not go through the rule. So the rule moves into one private method, findUsablePrice, and the row binding and the lookup both call it.

findUsablePrice returns the whole map entry rather than a boolean or an amount. The row needs more than the number: it reads the currency from the entry's market and the amount from its availability. With the entry in hand the row does not have to go back to the map, and the lookup takes the amount from the same object. Null means there is no price to use, which fits getPriceForVintage, since it already returns null rather than zero.

For the options I add hasPriceToSortBy, which walks the map's keys and stops at the first vintage for which getPriceForVintage gives a value. I go through getPriceForVintage instead of calling findUsablePrice directly because SortComparator2 compares exactly those values for its two vintages. The choice is then offered on the same answer that the ordering uses. A null map has to be handled there, since the present condition accepts one.

The shop marker needs some care in the row. Today it becomes visible only in the branch where the shop is available and the type is accepted. Once the rule lives elsewhere, a usable price can come from either branch, so the row still has to ask CountryNames.isShopAvailable() before showing the marker. Without that question, ppc prices would gain a marker when the shop is unavailable. The call now happens twice for a row with a usable price, and it is probably a cheap state check.

The currency handling shifts slightly without a visible effect. At present mainCurrency is read from the market even when the type is rejected, while minPrice stays empty. After the change mainCurrency is read only for a usable price. The display test further down requires both a currency and a non-empty text, so a rejected type hides the price in both versions. A missing market still gives a null currency, and the formatting call still receives it as it does now.

One difference does reach callers beyond the options. Today both readers test containsKey and then dereference the value, so a key mapped to null would throw. Now that buildSortOptions looks into entries, keeping that behavior would let one hollow entry break the building of the options, which today never reads the values. findUsablePrice therefore treats a null entry like a missing one. The row then shows no price and the lookup returns null.

I considered demanding a currency as well, because a row without one hides its price even when the amount is accepted. That would make the option depend on what can be displayed rather than on what can be ordered. It would also raise the question of whether getPriceForVintage should reject such entries, which would change the ordering for maps that work today. I leave that alone: an accepted amount without a market still counts for ordering and still shows no price.

Callers of buildSortOptions should cope with the shorter list. A null or empty map already yields two options, and both VintageComparisonActivity and the comparison section look up the order by position in the list they are given. Any tab title that assumes fixed positions would already be wrong for a wine without prices, though the title code is still worth checking. The signatures of buildSortOptions, getPriceForVintage and bindVintageItem do not change.

The comments have to follow. The description at the top says that BEST_PRICE is offered when prices exist and that getPriceForVintage applies the same rules as the row. The first becomes too loose and the second should now point to the shared method. The comment on buildSortOptions names only a null or empty map as the reason for leaving the option out, so it has to include a map whose prices are all of types that do not count.

Tests should pin the options for a null map, an empty map, a map with only rejected types, a map that mixes one accepted price with rejected ones, and a map holding a null entry. Each type case is worth running with the shop both available and unavailable, because the rule flips there. For the row, the important checks are that the marker shows only with the shop available and an accepted type, and that a recycled row with a rejected price shows neither marker nor price. getPriceForVintage should return the accepted amount unchanged, and null in every other case.

@@ -2,8 +2,9 @@
  * Lists the vintages of one wine for comparison. queryVintages loads and filters the vintages,
  * orders them by the chosen SortOrder and trims them to a limit. VintageAdapter then binds each
  * row through bindVintageItem, reading the selected id and the price map from its context, which
- * must implement VintageListSource. buildSortOptions offers BEST_PRICE only when prices exist.
- * getPriceForVintage applies the same price-type rules as the row binding.
+ * must implement VintageListSource. findUsablePrice holds the price-type rules, which the row
+ * binding and getPriceForVintage share. buildSortOptions offers BEST_PRICE only when at least one
+ * vintage has a price under those rules.
  */
 package app.campaign2;
 
@@ -189,45 +190,20 @@
 		String minPrice = "";
 		vintageViewHolder.shopView.
 			setVisibility(View.INVISIBLE);
-		if (priceAvailability != null &&
-			priceAvailability.containsKey(vintageId))
-		{
-			final PriceAvailabilityBackend main = priceAvailability.
-				get(vintageId).availability;
-			mainCurrency =
-				priceAvailability.get(vintageId).market != null
-					? priceAvailability.get(
-					vintageId).market.currency : null;
-			if (main != null &&
-				main.price != null)
-			{
-				// When the shop is available, only the types in
-				// ResultsParser.priceAvailabilityTypes count, and they also show the shop marker.
-				// Otherwise only the ppc type counts, with no marker.
-				if (CountryNames.isShopAvailable())
-				{
-					if (ResultsParser.priceAvailabilityTypes.
-						contains(
-							main.price.type))
-					{
-						minPrice = android.support.v4.media.f_2.i(
-							main.price.amount,
-							mainCurrency);
-						vintageViewHolder.
-							shopView.setVisibility(View.VISIBLE);
-					}
-				}
-				else
-				{
-					if (PriceAvailabilityType.ppc.equals(
-						main.price.type))
-					{
-						minPrice = android.support.v4.media.f_2.
-							i(
-								main.price.amount,
-								mainCurrency);
-					}
-				}
+		final MerchantCheckoutPricesAndAvailability usablePrice =
+			findUsablePrice(vintageId, priceAvailability);
+		if (usablePrice != null)
+		{
+			mainCurrency = usablePrice.market != null
+				? usablePrice.market.currency : null;
+			minPrice = android.support.v4.media.f_2.i(
+				usablePrice.availability.price.amount,
+				mainCurrency);
+			// A usable price shows the shop marker only when the shop is available.
+			if (CountryNames.isShopAvailable())
+			{
+				vintageViewHolder.
+					shopView.setVisibility(View.VISIBLE);
 			}
 		}
 		// Cleared before the price check, so a row without a usable price cannot show a recycled
@@ -277,6 +253,33 @@
 	} // bindVintageItem()
 
 
+	/**
+	 * Returns the vintage's entry when it holds a price that counts, otherwise null. When the shop
+	 * is available, only the types in ResultsParser.priceAvailabilityTypes count. Otherwise only
+	 * the ppc type counts. A null entry is treated like a missing one.
+	 */
+	private static MerchantCheckoutPricesAndAvailability findUsablePrice(
+		final long vintageId,
+		final Map<Long, MerchantCheckoutPricesAndAvailability>
+			map)
+	{
+		final MerchantCheckoutPricesAndAvailability entry =
+			map != null ? map.get(vintageId) : null;
+		if (entry == null ||
+			entry.availability == null ||
+			entry.availability.price == null)
+		{
+			return null;
+		}
+		final PriceAvailabilityBackend availability = entry.availability;
+		final boolean typeCounts = CountryNames.isShopAvailable()
+			? ResultsParser.priceAvailabilityTypes.
+				contains(availability.price.type)
+			: PriceAvailabilityType.ppc.equals(availability.price.type);
+		return typeCounts ? entry : null;
+	}
+
+
 	public static final class VintageViewHolder extends
 		RecyclerView.ViewHolder
 	{
@@ -316,7 +319,8 @@
 
 	/**
 	 * Options are always in the order RECENT, BEST_PRICE, TOP_RATING. BEST_PRICE is left out when
-	 * the price map is null or empty, so a null map yields [RECENT, TOP_RATING].
+	 * no vintage in the price map has a price to sort by. A null or empty map, or one holding only
+	 * prices of types that do not count, yields [RECENT, TOP_RATING].
 	 */
 	public static ArrayList<VintageComparisons.
 		SortOrder> buildSortOptions(
@@ -327,8 +331,7 @@
 			new ArrayList<>();
 		options.add(VintageComparisons.
 			SortOrder.RECENT);
-		if (vintageListSource.getPriceAvailabilityMap() !=
-			null && !vintageListSource.getPriceAvailabilityMap().isEmpty())
+		if (hasPriceToSortBy(vintageListSource.getPriceAvailabilityMap()))
 		{
 			options.add(VintageComparisons.
 				SortOrder.BEST_PRICE);
@@ -336,6 +339,28 @@
 		options.add(VintageComparisons.
 			SortOrder.TOP_RATING);
 		return options;
+	}
+
+
+	/**
+	 * Asks getPriceForVintage, which the BEST_PRICE sort reads too, so the option is offered only
+	 * when that sort has at least one price to work with.
+	 */
+	private static boolean hasPriceToSortBy(
+		final Map<Long, MerchantCheckoutPricesAndAvailability>
+			map)
+	{
+		if (map != null)
+		{
+			for (final Long vintageId : map.keySet())
+			{
+				if (getPriceForVintage(vintageId, map) != null)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -348,36 +373,10 @@
 		final Map<Long, MerchantCheckoutPricesAndAvailability>
 			map)
 	{
-		Float priceAmount = null;
-		if (map != null && map.containsKey(vintageId))
-		{
-			PriceAvailabilityBackend priceAvailability =
-				map.get(vintageId).availability;
-			if (priceAvailability != null &&
-				priceAvailability.price != null)
-			{
-				if (CountryNames.isShopAvailable())
-				{
-					if (ResultsParser.priceAvailabilityTypes.
-						contains(
-							priceAvailability.price.type))
-					{
-						priceAmount = priceAvailability.
-							price.amount;
-					}
-				}
-				else
-				{
-					if (PriceAvailabilityType.ppc.equals(
-						priceAvailability.price.type))
-					{
-						priceAmount = priceAvailability.
-							price.amount;
-					}
-				}
-			}
-		}
-		return priceAmount;
+		final MerchantCheckoutPricesAndAvailability usablePrice =
+			findUsablePrice(vintageId, map);
+		return usablePrice != null
+			? usablePrice.availability.price.amount : null;
 	}
 
 
